The account-settings click listener runs on bare numeric codes, and any code it does not recognise quietly falls into the "show every account" branch. A wrong code would therefore change the account list instead of failing. Two double-tap problems also exist. Tapping the toolbar back arrow twice within the delay queues the delayed activity action twice. Tapping the reset area twice stacks two identical confirmation popups. The codes should have readable names and invalid ones should be refused when the listener is built. Repeated taps should trigger the navigation or the popup only once.

The listener holds an int `action` and a `fragment`, and `onClick` switches on that int. Code 0 posts `new ActivityActionRunnable(fragment, 10)` through `new Handler().postDelayed(..., 300)`. Codes 1, 2 and 3 each call `CompteSettingsFragment.onNbCompteSelected(fragment, view)` in three identical cases. Code 4 shows a toast. Code 5 inflates `popup_validation` and builds and shows an `AlertDialog`. The `default` branch sets every `Compte` in `fragment.comptes` visible and refreshes the adapter. The doc comment on `action` admits that this default branch is really meant for code 6.

The first weakness is that `default` catches everything. The fragment wires the seven views with the literals 0 through 6. If a code is ever mistyped, say 7 or -1, that view silently acquires "mark all visible" behaviour. Nothing fails, and nothing shows that the wiring is wrong. The numbers also say nothing about which view they belong to. To learn what 5 means you have to read the branch.

The second weakness is timing. Code 0 returns right away and the action runs 300 ms later. Every tap inside that window posts another runnable. For example, two taps on the toolbar arrow 100 ms apart post two `ActivityActionRunnable(fragment, 10)` instances. Both run, about 300 ms and 400 ms after the first tap. Whatever code 10 does, probably leaving the screen, happens twice. Code 5 has the same shape. Each click builds and shows a new `AlertDialog`, so a quick double tap opens two "Êtes-vous sur de remettre à zéro le paramétrage ?" popups on top of each other. The reset confirmation could then go through the `DialogClickListener` with code 14 twice.

For the codes, I add public constants named after the views they serve: `ACTION_RETOUR`, `ACTION_NB_CINQ`, `ACTION_NB_DIX`, `ACTION_NB_QUINZE`, `ACTION_INFO_FAVORIS`, `ACTION_REINITIALISER` and `ACTION_TOUT_AFFICHER`. Their values are 0 to 6, so the fragment's literal calls keep compiling and behave the same. The constructor checks the range and throws `IllegalArgumentException` for anything outside 0..6, with a French message in keeping with the file's other texts. The switch then uses the constants. Code 6 gets its own case label instead of `default`, and the three radio cases share a single body. The field stays a public `int` and the constructor signature is unchanged.

I considered an enum and decided against it. An enum would change the constructor's parameter type and break the fragment's calls. I also considered leaving `default` in place and simply ignoring unknown codes at click time. That would still hide a wiring mistake until someone taps the view, and even then nothing visible would happen. Failing in the constructor surfaces the mistake as soon as the fragment builds its views.

For the double navigation, the listener keeps a `navigationPending` flag. A click while the flag is set returns immediately. Otherwise the flag is set and a small wrapper runnable is posted. The wrapper clears the flag and then runs the `ActivityActionRunnable`. I clear the flag before running the action, so an exception inside the action cannot leave the button permanently dead. The flag belongs to the listener instance, and the toolbar has its own dedicated instance, so the guard cannot affect other views. Everything runs on the Looper that handles clicks, which is the main thread, so the flag needs no synchronisation. I build the `ActivityActionRunnable` into a `final` local before the anonymous class. That keeps the code valid without relying on effectively-final capture, and the file uses no lambdas anyway.

For the popup, the listener remembers the dialog it last opened in `resetDialog`. A click while that dialog is still showing does nothing. Once it has been dismissed, `isShowing()` returns false and the next click builds a fresh dialog exactly as today. One point still needs checking. The confirm path, `DialogClickListener` with code 14, probably dismisses the alert it is given. If it did not, the guard would block a second popup until the dialog closed some other way. The refuse button already goes through `DismissDialogClickListener`, so that path clears the guard.

Some lines keep their current behaviour. The dead reads of `CompteSettingsFragment.ZERO` and the `fragment.getClass()` call stay where they are. The branch bodies for codes 1 to 4 are unchanged apart from sharing labels. The "show all" branch still changes only in-memory flags and still skips the refresh when `adapter` is null, so its inner comment stays accurate. The file header and the `action` doc comment both describe the old catch-all and must be rewritten. They now mention the constructor check, the ignored repeat taps and the fact that code 6 alone shows all accounts.

A few edge cases are worth stating. A listener built with 6 behaves exactly as before. One built with 7 now throws `IllegalArgumentException` where it used to be built normally and mark every account visible on click. A single toolbar tap still reaches `ActivityActionRunnable(fragment, 10)` after 300 ms. A tap 50 ms after the first is dropped, and a tap 400 ms after the first, once the flag has cleared, schedules a new run as before. For the popup, a second click while the first dialog is open has no effect. A click after the user has refused opens a new dialog.

Tests should cover several things. Constructing with -1 and with 7 must throw, and constructing with 0 through 6 must not. Two clicks on a code-0 listener before the Looper advances must post exactly one action, and after the Looper runs a further click must post again. Two clicks on a code-5 listener must show one dialog, and after dismissing it a click must show a new one. Clicks with codes 1 to 3 must still reach `onNbCompteSelected` with the clicked view, and a click with code 6 must still make every account visible and notify the adapter when it exists.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-settings screen from a single listener class. The action code fixed at
- * construction decides what a click does. Code 0 posts a delayed activity action, and codes 1 to 3
- * hand the clicked radio button to the fragment's count handler. Code 4 shows a help toast, code 5
- * opens a confirmation popup, and any other code marks every account visible and refreshes the
- * list. The fragment's prefs, buttons, account list and adapter are set by its view-building
- * method, so that method must run before any click arrives.
+ * construction decides what a click does and must be one of the ACTION_ constants (0 to 6); the
+ * constructor rejects any other code. Code 0 posts a delayed activity action and ignores further
+ * clicks until it has run, and codes 1 to 3 hand the clicked radio button to the fragment's count
+ * handler. Code 4 shows a help toast, code 5 opens a confirmation popup unless the one it opened
+ * is still showing, and code 6 marks every account visible and refreshes the list. The
+ * fragment's prefs, buttons, account list and adapter are set by its view-building method, so
+ * that method must run before any click arrives.
  */
 package com.galneto.semv2.fragments;
 
@@ -22,14 +24,35 @@
 import listeners.DialogClickListener;
 
 public final class CompteSettingsClickListener implements View.OnClickListener {
+    /** Toolbar navigation: runs the delayed activity action. */
+    public static final int ACTION_RETOUR = 0;
+    /** Radio buttons choosing how many accounts are shown. */
+    public static final int ACTION_NB_CINQ = 1;
+    public static final int ACTION_NB_DIX = 2;
+    public static final int ACTION_NB_QUINZE = 3;
+    /** Help bubble about favourites. */
+    public static final int ACTION_INFO_FAVORIS = 4;
+    /** Asks for confirmation before resetting the settings. */
+    public static final int ACTION_REINITIALISER = 5;
+    /** Marks every account visible. */
+    public static final int ACTION_TOUT_AFFICHER = 6;
+
     /**
-     * Chosen by CompteSettingsFragment when it wires each view. It uses codes 0 to 6, so the
-     * default branch is reached through code 6.
+     * Chosen by CompteSettingsFragment when it wires each view. Always one of the ACTION_
+     * constants, since the constructor rejects any other code.
      */
     public final int action;
     public final CompteSettingsFragment fragment;
 
+    /** Set while a delayed ACTION_RETOUR is queued, so repeated taps do not queue it again. */
+    private boolean navigationPending;
+    /** The last confirmation popup opened by ACTION_REINITIALISER. */
+    private AlertDialog resetDialog;
+
     public CompteSettingsClickListener(CompteSettingsFragment fragment, int action) {
+        if (action < ACTION_RETOUR || action > ACTION_TOUT_AFFICHER) {
+            throw new IllegalArgumentException("Code d'action inconnu : " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -39,30 +62,44 @@
         int action = this.action;
         CompteSettingsFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_RETOUR:
                 int ZERO = CompteSettingsFragment.ZERO;
                 fragment.getClass();
+                // A tap while the action is still queued is ignored, so it runs only once.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                final Runnable retour = new ActivityActionRunnable(fragment, 10);
                 // Runs ActivityActionRunnable with code 10 after 300 ms on the Looper of the
-                // thread that handles the click, so onClick returns before the action runs.
-                new Handler().postDelayed(new ActivityActionRunnable(fragment, 10), 300);
+                // thread that handles the click, so onClick returns before the action runs. The
+                // flag is cleared first so a failing action does not block later taps.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigationPending = false;
+                        retour.run();
+                    }
+                }, 300);
                 return;
-            case 1:
+            case ACTION_NB_CINQ:
+            case ACTION_NB_DIX:
+            case ACTION_NB_QUINZE:
                 // Codes 1 to 3 share one handler, which tells the three buttons apart by the
                 // clicked view's id rather than by this code.
                 CompteSettingsFragment.onNbCompteSelected(fragment, view);
                 return;
-            case 2:
-                CompteSettingsFragment.onNbCompteSelected(fragment, view);
-                return;
-            case 3:
-                CompteSettingsFragment.onNbCompteSelected(fragment, view);
-                return;
-            case 4:
+            case ACTION_INFO_FAVORIS:
                 int ZERO1 = CompteSettingsFragment.ZERO;
                 Toast.makeText(fragment.i(), "Sélectionner les comptes que vous souhaitez voir ou mettre en favori. Les favoris apparaissent automatiquement en premier dans le widget.", Toast.LENGTH_LONG).show();
                 return;
-            case 5:
+            case ACTION_REINITIALISER:
                 int ZERO4 = CompteSettingsFragment.ZERO;
+                // A click while the previous popup is still showing is ignored, so only one
+                // confirmation can be pending at a time.
+                if (resetDialog != null && resetDialog.isShowing()) {
+                    return;
+                }
 
                 LayoutInflater inflater = LayoutInflater.from(fragment.i());
                 View popupView = inflater.inflate(R.layout.popup_validation, null);
@@ -79,8 +116,9 @@
                 popupView.findViewById(R.id.btn_refuser_fichier_popup).setOnClickListener(new DismissDialogClickListener(alertDialog, 25));
 
                 alertDialog.show();
+                resetDialog = alertDialog;
                 return;
-            default:
+            case ACTION_TOUT_AFFICHER:
                 // Only the in-memory flags of the fragment's list change and nothing is written to
                 // preferences. The refresh is skipped when no adapter was built because the
                 // account list was empty.
